On the order screen, a tap on the buy button sends the order as soon as the entered details pass their checks. One accidental tap therefore spends the user's points, with no chance to look over the quantity or the total.

Ask the user to confirm first. The question should give the product title as the screen shows it, the quantity and, when the order costs any, the points. The accepting choice should use the same wording as the buy button. Cancelling must send nothing and leave the user on the form. Incomplete details should still be rejected before the question appears.

When the result of buildOrderParams is not null, the buy handler puts the quantity and the total points into the request and passes it straight to orderProcessor.submitOrder. Nothing stands between the tap and the submission. The user never sees the figures that are about to be sent gathered in one place, and a stray touch on the button counts as a decision to order. Since the request carries points, that is the wrong moment to be hasty.

The natural place for a question is exactly where submitOrder is called now. By then the null check has dropped any request that failed validation, and the quantity and points are already in it. Asking earlier would mean confirming an order that might then be refused for a missing field, which is irritating. So I keep the handler as it is up to that point and hand the finished request to a new confirmOrder, which submits it only from the accepting button. The alternative of asking inside the presenter would spread a purely visual step into another class, and this fragment already has what the question needs.

For the dialog I use ConfirmDialog.create, which the fragment already uses for its order result, with the same argument order: context, message, accepting label and listener, refusing label and listener. Both listeners dismiss the dialog, and only the accepting one goes on to submitOrder. I dismiss explicitly in both because I would rather not depend on whether the dialog closes itself on a tap; it probably does, and a second dismiss should then do no harm.

The accepting label is the text of buyBtn. The comment in showProduct says that label depends on the product type, so a fixed "buy" in the dialog would read oddly for a donation, for instance. Reading the button guarantees that the dialog repeats the word the user has just tapped, without a second copy of the type comparison. The refusing label is the "cancel" entry of LangSet.

The title needs a little more care. Today showProduct picks the translated title and falls back to the plain one when the translation is null. If the dialog took getTitle directly, a user reading a translated screen would be asked about a differently named product. I move that choice into getProductTitle and let both the heading and the dialog call it. The rule itself stays the same, including that an empty translation is still used as it is. The helper reads the product field, so showProduct has to have stored the product before it sets the heading; the field exists for that purpose.

Take a product with no translation, titled "Mug", with quantity 2 and 800 points in total. Under the present lines one tap calls submitOrder with those values at once. Under the new lines the same tap shows "Mug x 2" with "800 P" on the line below, and submitOrder runs only after the accepting button is tapped. For a free item titled "Workshop" with quantity 1 and 0 points, the message is just "Workshop x 1", because a line saying 0 would add nothing. I write the unit as a plain "P" rather than inventing a LangSet key that the language data may not contain.

The dialog captures the request that was built at the tap, and the message reads quantity and points from the same payment view immediately afterwards, so what the user reads is what gets sent. Cancelling discards that request, and the next tap builds a fresh one from whatever the form then holds. The comment at the top of the class says that a buy tap submits the result, which stops being true on its own, so it has to mention the confirmation as well.

A test should pin down that a valid tap alone never reaches submitOrder, that accepting reaches it exactly once with the quantity and points shown, and that cancelling never does. It should also check that a null result from buildOrderParams opens no dialog, that the points line is absent at 0, and that the heading and the message agree on the title both with and without a translation.

@@ -4,8 +4,9 @@
  * a customer view and, for BANK products, a bank account view to the layout. It then builds the
  * presenter around those same views and starts it. The presenter reports back through the
  * OrderView callbacks: enableBuyButton, onOrderComplete and showOrderResultDialog. A buy tap runs
- * buildOrderParams and submits the result, so showProduct must have run first, because product,
- * the views and orderProcessor are all null until then. onActivityResult routes PayPal results and
+ * buildOrderParams and submits the result once the user confirms it in a dialog, so showProduct
+ * must have run first, because product, the views and orderProcessor are all null until then.
+ * onActivityResult routes PayPal results and
  * identity-check results from NiceCheckWebPopUp back to the presenter or the customer view.
  */
 package com.torberex.app.ui.store;
@@ -158,13 +159,7 @@
 
         com.f.a.b.d_2.a().a(product.getThumbnailURL(), productIv, UrlUtils.defaultImageOptions);
 
-        // The translated title is preferred; the plain title is used only when the translation is
-        // null, not when it is empty.
-        String title = product.getTranslatedTitle();
-        if (title == null) {
-            title = product.getTitle();
-        }
-        productNameTxt.setText(title);
+        productNameTxt.setText(getProductTitle());
         buyBtn.setTextColor(Color.parseColor("#22000000"));
 
         // The label depends on the product type, compared without regard to case: DONATION shows
@@ -284,8 +279,30 @@
         if (params != null) {
             params.put("quantity", paymentInfoView.getQuantity());
             params.put("points", paymentInfoView.getTotalPoints());
-            orderProcessor.submitOrder(params);
-        }
+            confirmOrder(params);
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered and submits it only from the positive button. That button
+     * repeats the buy button's label, so each product type keeps its own wording. The points line
+     * is left out when the order costs no points.
+     */
+    private void confirmOrder(OrderRequest params) {
+        String msg = getProductTitle() + " x " + paymentInfoView.getQuantity();
+        if (paymentInfoView.getTotalPoints() > 0) {
+            msg += "\n" + paymentInfoView.getTotalPoints() + " P";
+        }
+
+        ConfirmDialog.create(getContext(),
+                msg,
+                buyBtn.getText().toString(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    orderProcessor.submitOrder(params);
+                },
+                LangSet.getInstance().get("cancel"),
+                (dialog, which) -> dialog.dismiss()).show();
     }
 
     @Override
@@ -298,6 +315,15 @@
         LoginNavigator.goBack(getActivity(), getView());
     }
 
+
+    /**
+     * The translated title is preferred; the plain title is used only when the translation is
+     * null, not when it is empty.
+     */
+    private String getProductTitle() {
+        String title = product.getTranslatedTitle();
+        return title != null ? title : product.getTitle();
+    }
 
     public void showMessage(String type) {
         MessageDialog messageDialog = new MessageDialog(getActivity(), getView(), type);
